When a wallpaper transfer is abandoned halfway and another image of the same total size follows later, chunks of both can end up in one picture. Let whoever registers the consumer choose how long a partial image may sit idle before it is discarded; by default, nothing expires.

The only thing that makes processData start over on a partial image is a change in parseCount. That works as a sign of a new image only while totals differ. If a sender goes away halfway and a later image happens to have the same total, the old buffer, count and offsets are still there and the new chunks join them. The program registers a single consumer for "sendWallpaper", so the leftovers probably live as long as that registration.

Take a total of 10. The first image delivers offset 0 with 6 bytes and stops. A minute later a second image of 10 bytes delivers its chunk at 6 first, with 4 bytes. Today the totals match, nothing is reset, the count goes from 6 to 10 and the picture probably counts as complete with six old bytes and four new ones. With an idle limit of 30000 ms, the same chunk finds the partial image stale, so it is dropped and the count becomes 4; the chunk at 0 then brings it to 10 with only new bytes.

I could treat a repeated offset, or offset 0, as the start of a new image, but the segmentRecord comment says a repeated offset is an accepted resend, and chunks need not arrive in order. Elapsed time is the better hint, and since the right limit depends on the sender, it belongs in a constructor argument. The no-argument constructor stays and passes 0, which switches expiry off, so the existing registration behaves as before. I use elapsedRealtime because it keeps counting during sleep and ignores wall clock changes.

The comparison is strict, so a gap exactly equal to the limit still continues the image. Any chunk that reaches this check refreshes the time, even if it is rejected further down, because the sender is evidently active. A sender that pauses longer than the limit has to send the whole image again. The parseCount comment says only a new total restarts assembly, so it needs correcting. Tests should pin the example above, a gap within the limit, and the default never expiring.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.huawei.android.launcher.castworkspace.service.CastCollaborationManager;
 import com.huawei.android.launcher.castworkspace.utils.CastUtil;
@@ -40,8 +41,8 @@
     private int receiveCount = 0;
 
     /**
-     * Total size of the image being assembled. reset does not clear it, so only a new total makes
-     * processData start over.
+     * Total size of the image being assembled. reset does not clear it, so only a new total or an
+     * expired partial image makes processData start over.
      */
     private int parseCount = 0;
 
@@ -50,6 +51,22 @@
      * time.
      */
     private Set<Integer> segmentRecord = new CopyOnWriteArraySet<>();
+
+    private final long idleTimeoutMs;
+
+    private long lastChunkTime = 0L;
+
+    public SendWallpaperConsumer() {
+        this(0L);
+    }
+
+    /**
+     * A partial image that gets no chunk for more than idleTimeoutMs milliseconds is discarded when
+     * the next chunk arrives. Zero or less keeps partial images without limit.
+     */
+    public SendWallpaperConsumer(long idleTimeoutMs) {
+        this.idleTimeoutMs = idleTimeoutMs;
+    }
 
     @Override
     public String getTag() {
@@ -123,9 +140,12 @@
             callbackResult(resultListener, 1, "invalid parseCount");
             return true;
         }
-        // A different total means a new image, so the previous buffer, count and offsets are
-        // discarded before allocation.
-        if (this.parseCount != parseCount) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isExpired = idleTimeoutMs > 0 && now - lastChunkTime > idleTimeoutMs;
+        lastChunkTime = now;
+        // A different total or an expired partial image means a new image, so the previous buffer,
+        // count and offsets are discarded before allocation.
+        if (this.parseCount != parseCount || isExpired) {
             this.parseCount = parseCount;
             reset();
         }
